The SQL text drilldown only ever shows the statement it was opened on. It receives every row of the parent chart but keeps just the selected one, so reading the next statement means going back to the parent and drilling down again. Code holding the drilldown should be able to move to the next or previous statement in the parent's row order, and learn the current position and how many statements there are. Moving past either end changes nothing and says so. A newly opened drilldown must still send the row it was opened on.

The collection context arrives with two things that matter here: `rows`, documented simply as the data, and `dataRow`, the single row for the chart. Only the second is stored, through `m_dataRow = dataRow`. When a collection starts, the runtime checks that field, sends the row and then sends end-of-data. The chart therefore knows one statement and nothing about its neighbours.

That is the whole cause of the limitation. The information needed to step through statements is already passed in, in order, and then not kept. Nothing has to be fetched again and no caller has to supply anything more. The drilldown just has to remember the list and where in it the current row sits.

I keep `m_dataRow` as the one field that decides what is sent, and treat moving as replacing that field with a neighbour. The runtime then needs no notion of positions. The alternative is to have the runtime look up the row by index at collection time, but that spreads the position logic over two classes and gives two sources of truth for the current statement.

Finding the opened row in the list is a comparison by reference, not `indexOf`. `Vector.indexOf` relies on `equals`, and if two rows ever compare equal it returns the first, which could start the drilldown in the wrong place. The row passed as `dataRow` is probably one of the objects in `rows`, so reference comparison finds it precisely. If the same object appears twice, the first occurrence wins, which is good enough.

It may also happen that the row is not in the list, for instance because a caller passes a copy. Guessing a position would let the user step to a statement that is not really adjacent. In that case I keep only the opened row, so the count is 1, the position is 1, and both moves refuse. The text shown is still the right one, which matters more than offering navigation.

The list is copied and not referenced. The parent chart may well reuse or refill its vector when it refreshes, and a stored index into someone else's vector would then point at a different statement. `toArray` takes the copy in one call, so the loop that follows is not exposed to the vector changing size underneath it. The row objects themselves are still shared, exactly as the single stored row is shared now.

Elements that are not `VtdDataRow` are left out, including null entries. The parameter is a raw `Vector`, so its content is not guaranteed by the type, and a later cast on a foreign element would fail in the middle of a move. Because the index is taken from the size of the filtered list, skipped elements before the opened row do not shift its position.

Take a parent with rows A, B and C, opened on B. Today `m_dataRow` becomes B and every collection sends B; A and C are dropped. With the change, B is still what the first collection sends, the count is 3 and the position is 2. Moving forward returns true, makes the position 3, and the following collection sends C. Moving forward again returns false and C stays current. Two moves back lead to A at position 1, and a third returns false.

Now take a context whose `dataRow` is null. Today the field holds null and the runtime goes to its else branch without sending a row. That stays so: the list is emptied, the index is -1, the reported position and count are both 0, and each move returns false. I deliberately do not fall back to the first entry of `rows`, because showing a statement nobody selected would hide the missing selection. A null `rows` with a valid row is also harmless and behaves like a list holding just that row.

Each new context replaces both the list and the index completely. If the same drilldown is opened on another parent row later, it starts from that row and nothing of the earlier position survives. The service label and the instance label come from the parent's class when the context is set, and since all the rows come from that same parent, moving between them has no reason to touch either label.

One detail in the runtime needs care. It reads `m_dataRow` twice, once for the null check and once for `sendData`. Once the row can change through a move as well, a collection could check one row and send another if moves and collections run on different threads. Reading the field into a local first makes one collection work with one row. I do not add locking; moves most likely come from the user interface one at a time, and the worst outcome is that a collection already running sends the previous statement.

Moving does not push data by itself. The send calls belong to the runtime, and sending a second row after end-of-data outside a collection might confuse whatever receives it. So a move only selects the row for the next collection, and the method comments say so. Whoever offers next and previous controls has to start a collection after a successful move, and how the window does that still has to be checked on that side.

Existing use is unaffected. `VtmTopSQLGroupDrilldown` constructs this drilldown and adds it to its list of drilldowns, and the constructor keeps its signature. The new methods are purely additional, the signature of the context method is the same, and without any move the row that gets sent is the one that was passed. The cost is that references to the parent's rows are held until the next context arrives, which is modest next to a chart that has just displayed them.

Tests should pin down the A, B, C sequence with the return value and position after each move, and that a collection after a move sends the new row followed by end-of-data. They should also cover opening on the first and last row, a row that is absent from the list, a null list, a null row, and a list with a null entry ahead of the opened row. One more case deserves a check: clearing the parent's vector after the context is set must leave the count and both neighbours intact.

@@ -78,7 +78,8 @@
       return runtime;
    }
    /**
-    * Provide the row of data that provides the data.
+    * Provide the row of data that provides the data. The other rows are kept in
+    * their order, so that the drilldown can move to the neighbouring statements.
     *
     * @param runtime   	the runtime for the chart
     * @param rows      	the data
@@ -105,6 +106,7 @@
       VtdClass classV = runtime.getChart().getClassV();
       getClassV().getService().setLabel(classV.getService().getLabel());
       m_dataRow = dataRow;
+      keepStatementRows(rows, dataRow);
 
       // Set the instance name.
       setInstanceLabel(classV.getInstanceLabel());
@@ -131,6 +133,46 @@
    public boolean needsCollectionContext()
    {
       return true;
+   }
+
+   /**
+    * Return the number of statements this drilldown can move through.
+    * It is 0 when no row was provided.
+    */
+   public int getStatementCount()
+   {
+      return m_statementRows.size();
+   }
+
+   /**
+    * Return the position of the current statement, counted from 1.
+    * It is 0 when no row was provided.
+    */
+   public int getStatementPosition()
+   {
+      return m_statementIndex + 1;
+   }
+
+   /**
+    * Move to the statement in the next row of the parent chart.
+    * The row is sent by the next collection, not by this call.
+    *
+    * @return false if there is no next statement; the current one is then kept.
+    */
+   public boolean nextStatement()
+   {
+      return moveToStatement(m_statementIndex + 1);
+   }
+
+   /**
+    * Move to the statement in the previous row of the parent chart.
+    * The row is sent by the next collection, not by this call.
+    *
+    * @return false if there is no previous statement; the current one is then kept.
+    */
+   public boolean previousStatement()
+   {
+      return moveToStatement(m_statementIndex - 1);
    }
 
    /**
@@ -145,6 +187,60 @@
     return extendedHelp;
   }
 
+   // Private Methods ///////////////////////////////////////////////////////////
+
+   /**
+    * Keep the rows of the parent chart and the place of the opened row in them.
+    * The rows are copied, so a refresh of the parent does not shift the place.
+    */
+   private void keepStatementRows(Vector rows, VtdDataRow dataRow)
+   {
+      Vector statementRows = new Vector();
+      int statementIndex   = -1;
+
+      if(null != rows && null != dataRow)
+      {
+         Object[] candidates = rows.toArray();
+         for (int i = 0; i < candidates.length; i++)
+         {
+            // Compare references, since equal rows may stand in several places.
+            if(candidates[i] == dataRow && statementIndex < 0)
+            {
+               statementIndex = statementRows.size();
+            }
+            if(candidates[i] instanceof VtdDataRow)
+            {
+               statementRows.addElement(candidates[i]);
+            }
+         }
+      }
+
+      // An opened row that is not among the rows has no known neighbours.
+      if(null != dataRow && statementIndex < 0)
+      {
+         statementRows.removeAllElements();
+         statementRows.addElement(dataRow);
+         statementIndex = 0;
+      }
+
+      m_statementRows  = statementRows;
+      m_statementIndex = statementIndex;
+   }
+
+   /**
+    * Make the statement at the index current, if there is one.
+    */
+   private boolean moveToStatement(int index)
+   {
+      if(index < 0 || index >= m_statementRows.size())
+      {
+         return false;
+      }
+      m_statementIndex = index;
+      m_dataRow = (VtdDataRow) m_statementRows.elementAt(index);
+      return true;
+   }
+
    // Private Classes ///////////////////////////////////////////////////////////
 
    /**
@@ -163,11 +259,13 @@
       public int startCollection()
       {
          int retval = Vtd.VP_STAT_SUCCESS;
-         if (null != m_dataRow)
+         // Read the row once, so that a move cannot change it during the collection.
+         VtdDataRow dataRow = m_dataRow;
+         if (null != dataRow)
          {
             // The stored row is sent unchanged with all its items, unlike the statistics
             // drilldown, which drops the first item.
-            super.sendData(m_dataRow);
+            super.sendData(dataRow);
             super.sendEndData();
          }
          else
@@ -182,5 +280,8 @@
   // Fields ////////////////////////////////////////////////////////////////////
   public static final int         TOPSQL_TEXT_CHART_ID      = 12;
   private VtdDataRow              m_dataRow                 = null;
+  // Rows the drilldown can move through, and the index of m_dataRow in them (-1 if none).
+  private Vector                  m_statementRows           = new Vector();
+  private int                     m_statementIndex          = -1;
   private static final int S_NUM_RESOURCES = 1;
 }
